Make paging in the visitor list of the group invite screen reliable when requests fail or overlap. Today a failed pull-to-refresh forgets how many pages are on screen, so the next load-more fetches page 1 again and repeats its rows. A response is also treated as first or later page by the state when it arrives, so overlapping requests can replace the list with the wrong page or leave it blank. Only the newest request should change the list, load-more should continue from what is really loaded, and the initial load should always start at page 0.

The trouble starts with what `page` means. The refresh listener sets it to 0 and the load-more listener increments it before any response exists, so between request and response it describes an intention, not the contents of `userList`. The success callback then tests `page!=0` to choose between appending and replacing, although by then `page` may belong to a different request. The failure callback tries to repair the counter with `if (page > 0) page--`, which only works when the failed request was a load-more and nothing else has happened since.

The plainest failure needs no overlap at all. Suppose pages 0 to 3 are loaded and `page` is 3. The user pulls to refresh, `page` becomes 0, and the request fails. The failure callback leaves 0 alone and the four pages stay in the list. The next load-more raises `page` to 1, and the response for page 1 is appended after page 3, so those rows appear twice. If `page` stays at 3 until a refresh succeeds, the same load-more asks for page 4, which is the correct continuation.

Overlap does more damage. While the initial load is pending, a load-more sets `page` to 1. When the page 0 response arrives, `page!=0` is true, so its rows go into `userList` through the append branch. There `userAdapter` is still null, the safe call does nothing, and no adapter is attached, because only the page-0 path does that. The rows exist in memory and the screen stays blank. In the opposite order, a refresh started during a load-more makes the page 1 response look like a first page, and it replaces the list. I still have to check which of these gestures `refreshLayout` itself keeps apart, but the initial load is not a gesture, so I do not want to depend on the widget for this.

I therefore pass the requested page into `getVisitData` as `requestPage` and let the callback decide by that captured value. `page` becomes a record of the last page merged into the list, written only on success. This removes the decrement on failure entirely: a failed request has changed nothing, so there is nothing to undo. Remembering the old value before a refresh and restoring it on failure would repair the first example, but the callback would still be reading shared state that another request can overwrite.

Capturing the page is not enough by itself, because a late page 1 response could still be appended after a refresh has already replaced the list. Each request therefore takes a number from `visitRequestId`, and a response whose number is no longer the newest is dropped. `finishVisitRequest` makes that check and also closes both indicators, so a superseded response cannot stop the spinner of the request that replaced it. The newest response always calls both `finishLoadMore` and `finishRefresh`, so the indicator of a superseded gesture is still closed. I leave `gLoadHolder.showLoadSuccess()` ahead of the check, so that any successful response still calls it as it does now.

Letting the newest request win has one bad case. If a load-more could supersede a pending first page, the first page would be thrown away, and a later page would be appended to an old or empty list. The load-more listener therefore sends nothing while `loadingFirstPage` is true. Its footer does not hang, because the pending first-page response closes both indicators whether it succeeds or fails. A refresh may always supersede a load-more, since it is about to replace the list anyway.

There is a related gap when the first page has failed and no adapter exists yet. Load-more currently requests page 1 and appends it to a list that nothing displays. With `userAdapter` null, the listener now requests page 0, so the gesture acts as a retry and can show rows. In every other case it requests `page+1`.

The end of the list also needs a decision. At present each load-more that returns an empty page still leaves `page` one higher, so with page 2 as the last one holding rows, repeated attempts ask for 3, 4, 5 and so on. I keep `page` unchanged when a later page is empty, so every attempt asks for 3 and finds rows if some have appeared there. A null `data` has the same effect, because the assignment sits inside the `let`. An empty first page still counts as loaded and sets `page` to 0.

`loadData` passes 0 explicitly. On the first call this matches today's behaviour, and if it is ever called again it starts the list over instead of appending the last page a second time. `page` keeps its name, type and visibility, but any code reading it will now see it drop to 0 only after a refresh succeeds. `GroupInviteActivity` creates the fragment through its no-argument constructor, which stays valid, and `getChooseId` is unaffected in signature and fallback.

A test should hold the callbacks and release them in a chosen order. It should pin down that load-more requests page 4 after a failed refresh with page 3 loaded, that a page 1 response arriving after a newer refresh leaves `userList` alone, and that load-more sends nothing while page 0 is pending. It should also check that load-more requests page 0 when no adapter exists, and that an empty page 3 is requested again. `HttpHelper.getInstance()` probably makes it awkward to substitute a fake, so these cases may first need checking by hand on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list from getVisitList (first argument fixed at 1) and shows it in
- * rvSearchResult through a GroupInviteNearAdapter. Pull-to-refresh resets page to 0 and load-more
- * raises it, and both go through getVisitData. A page-0 response replaces userList and attaches a
+ * rvSearchResult through a GroupInviteNearAdapter. Pull-to-refresh requests page 0 and load-more
+ * the page after the last one loaded, both through getVisitData, and only the newest request may
+ * change the list. A page-0 response replaces userList and attaches a
  * new adapter, while later pages append to the same list. getChooseId then reads the selections
  * held by that adapter.
  */
@@ -20,39 +21,53 @@
 
     var userAdapter: GroupInviteNearAdapter? = null
     /**
-     * Zero-based page index sent with each request; 0 means replace the list, anything higher
-     * means append.
+     * Zero-based index of the last page merged into userList. It only changes when a response
+     * succeeds, so a pending or failed request never moves it.
      */
     var page = 0
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private var visitRequestId = 0
+    /**
+     * True while the newest request is for page 0 and has not been answered.
+     */
+    private var loadingFirstPage = false
     val userList by lazy {
         java.util.ArrayList<HomeNewListData.DataBean>()
     }
 
     override fun loadData() {
-        getVisitData()
+        getVisitData(0)
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         refreshLayout.setOnRefreshListener {
-            page = 0
-            getVisitData()
+            getVisitData(0)
         }
         refreshLayout.setOnLoadMoreListener {loadMore->
-            page++
-            getVisitData()
+            // A pending first page is about to replace the list, and its response also closes the
+            // load-more indicator. Without an adapter there is no first page yet, so ask for that.
+            if (!loadingFirstPage) {
+                getVisitData(if (userAdapter==null) 0 else page+1)
+            }
         }
     }
 
-    private fun getVisitData(){
-        HttpHelper.getInstance().getVisitList(1,page,object : HttpCodeMsgListener {
+    private fun getVisitData(requestPage: Int){
+        val request = ++visitRequestId
+        loadingFirstPage = requestPage==0
+        HttpHelper.getInstance().getVisitList(1,requestPage,object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 gLoadHolder.showLoadSuccess()
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
+                if (!finishVisitRequest(request)) return
                 GsonUtil.GsonToBean(data, HomeNewListData::class.java)?.let {
                     it.data?.let {dataList->
-                        if (page!=0){
+                        // An empty later page is past the end; page stays, so the next load-more
+                        // asks for the same one again.
+                        if (requestPage==0 || dataList.isNotEmpty()) page = requestPage
+                        if (requestPage!=0){
                             val oldCount = userList.size
                             userList.addAll(dataList)
                             userAdapter?.notifyItemRangeInserted(oldCount,dataList.size)
@@ -71,14 +86,23 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // Undoes the load-more increment so the next attempt requests the same page; page
-                // 0 is left as is.
-                if (page > 0) page--
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
+                // page still matches userList, so the next attempt needs no correction.
+                finishVisitRequest(request)
             }
 
         })
+    }
+
+    /**
+     * Closes both indicators if request is still the newest one. Returns false for a superseded
+     * request, whose response must leave the list and the indicators alone.
+     */
+    private fun finishVisitRequest(request: Int): Boolean {
+        if (request!=visitRequestId) return false
+        loadingFirstPage = false
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        return true
     }
 
     /**
